When a favorites page is resized to a grid that is too small for its items, the resize goes through and the surplus favorites are cut from the end. A caller that cares more about the favorites than the new size cannot prevent this. Let a caller ask for such a resize to be refused with the existing no-space message, leaving page and items untouched. The default behaviour must stay the same.

The trimming block runs only after the page has been resized. It computes a capacity from `rp1.h(pageIndex, ...)` and `rp1.h(columnCount, ...)`, and when `items.size` exceeds that capacity it builds `kept` from `b10.B0(items, capacity)`. By then the only choice left is to drop favorites, and nothing in the constructor lets a caller choose otherwise. The cause is therefore one of order: the overflow is detected after `resizePage`, although every input to the calculation is already available before it.

I want an opt-in flag, `keepFavorites`, and a check just before `label = 1`, so that a refused run returns before it calls `resizePage`. Skipping only the trim would be simpler, but it would leave a resized page with more favorites than its grid holds. Restoring the old size afterwards would need a further database call and another suspension state. For the message I reuse `R.string.home_no_space`, which the false-result path already shows and which fits this case. The capacity formula is now needed in two places, so I move it into a private `favoritesCapacity()`, together with the comment that explains it. That way the early check and the trim cannot drift apart.

Take a favorites page where the two `rp1.h` results are 4 and 5, so the capacity is 20. With 23 items, the present code resizes the page and then keeps 20 items, so three favorites are lost. With `keepFavorites` set to true, the new check finds 23 > 20, shows `home_no_space` and returns `Unit` without resizing. With 18 items the check is false, and the resize proceeds whether the flag is set or not. With the flag left at false, 23 items are still trimmed to 20.

The flag goes last in the constructor, after `continuation`, and defaults to false, so Kotlin callers that pass the existing arguments by position still compile. `create` has to forward it, because `invoke` runs the instance that `create` returns; without that, the option would be silently lost. I also exclude `keepFavorites` from the trimming condition. The item list could probably change while `resizePage` is suspended, and a caller who asked to keep favorites should not lose any through that gap. In that rare case the page may hold more items than fit, which I prefer to deleting them.

Tests should go through `invoke` rather than call `invokeSuspend` directly, so that they also cover the forwarding in `create`. They should pin down that an overflowing favorites page with the flag set shows the message and never reaches `resizePage`, and that exactly 20 items at capacity 20 are still resized, since the comparison is strict. They should also check that a page of another type ignores the flag, and that the default still trims 23 items to 20.

@@ -20,7 +20,10 @@
     @JvmField val pageIndex: Int,
     @JvmField val columnCount: Int,
     @JvmField val gridSize: PageSize,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // When true, a resize that would drop favorites is refused with home_no_space, and this run
+    // never trims the page.
+    @JvmField val keepFavorites: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField var label: Byte = 0
 
@@ -34,7 +37,18 @@
      * fresh instance from label 0.
      */
     override fun create(value: Any?, q: Continuation<*>): Continuation<Unit> =
-        FavoritesPageLoader(homeModel, pageItem, pageIndex, columnCount, gridSize, q)
+        FavoritesPageLoader(homeModel, pageItem, pageIndex, columnCount, gridSize, q, keepFavorites)
+
+    /**
+     * Capacity is rp1.h of pageIndex with the width limits times rp1.h of columnCount with the
+     * height limits. With results 4 and 5 the capacity is 20, so 23 items do not fit, while 18
+     * items do.
+     */
+    private fun favoritesCapacity(): Int {
+        val limits = HomeUtils.gridLimits(PageType.FAVORITES)
+        val columns = rp1.h(pageIndex, limits.minWidth, limits.maxWidth)
+        return rp1.h(columnCount, limits.minHeight, limits.maxHeight) * columns
+    }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val repository = homeModel.repository
@@ -47,6 +61,11 @@
                 val id = pageItem.id
                 val width = gridSize.width
                 val height = gridSize.height
+                // Checked before resizePage, so a refused resize leaves the page untouched.
+                if (keepFavorites && pageItem.type == PageType.FAVORITES && items.size > favoritesCapacity()) {
+                    homeModel.showMessage(R.string.home_no_space)
+                    return Unit
+                }
                 label = 1
                 resized = repository.dao.resizePage(id, pageIndex, columnCount, width, height, this)
                 if (resized === suspended) {
@@ -70,14 +89,9 @@
             homeModel.showMessage(R.string.home_no_space)
             return Unit
         }
-        if (pageItem.type == PageType.FAVORITES && items.isNotEmpty()) {
+        if (!keepFavorites && pageItem.type == PageType.FAVORITES && items.isNotEmpty()) {
             // Favorites that no longer fit the resized grid are dropped from the end.
-            val limits = HomeUtils.gridLimits(PageType.FAVORITES)
-            // Capacity is rp1.h of pageIndex with the width limits times rp1.h of columnCount with
-            // the height limits. With results 4 and 5 the capacity is 20, so 23 items send
-            // b10.B0(items, 20) to updatePage, while 18 items change nothing.
-            val columns = rp1.h(pageIndex, limits.minWidth, limits.maxWidth)
-            val capacity = rp1.h(columnCount, limits.minHeight, limits.maxHeight) * columns
+            val capacity = favoritesCapacity()
             if (items.size > capacity) {
                 val id = pageItem.id
                 val kept = b10.B0(items, capacity)
